The button panel tracks a clicked toggle, but code outside the panel can neither read it nor set it. The only outside control, changeImage, swaps the picture and leaves the toggle behind, so the next click or hover can undo what was set. Callers need to read the toggle and to set it so that the image and the later mouse behaviour stay in step.

Today the toggle lives only inside the mouse listener. On each release, mouseReleased picks the exit image: clickedImage when the flag is false, normalImg when it is true. Then it flips clicked. The public changeImage method only sets imageFile to secondImage or normalImage and revalidates. Its own comment says it leaves the clicked flag and exitingImage alone. Nothing public reports the flag. A caller that restores a saved "on" state, or keeps two buttons in step, can make the button look clicked while its state still says unclicked.

Take the two-argument button, where normal is images/normal.png and entered is images/entered.png. Suppose a caller makes it look clicked with changeImage(true). The picture becomes images/entered.png, but clicked stays false and exitingImage stays images/normal.png. On the next release, the listener still takes the "not clicked" branch. It sets exitingImage to the clicked image and clicked to true. So the user's click, which should turn the button off, turns it on again. With changeIconCliced true, leaving the button then shows the clicked image instead of the normal one.

I want an isClicked getter and a setClicked(boolean) that moves the flag, the exit image and the shown image together. The state update itself should be one private helper, and mouseReleased should call it too. Then a release and a programmatic set cannot drift apart. I could change changeImage to do all of this, but its comment promises the opposite, and the tests already call it. Changing its meaning would alter what existing callers get. So changeImage stays as it is, and its comment points to setClicked. mouseReleased must not call setClicked itself. setClicked also changes imageFile, while a release today leaves the hover image on screen until exit. So the release path uses only the helper, and the shown image stays as before.

After the change, setClicked(true) on that same button sets clicked to true and exitingImage to images/entered.png, and the button shows images/entered.png. The next release calls the helper with false, so exitingImage goes back to images/normal.png and isClicked reports false. That is the expected "off" click. The helper uses secondImage and normalImage. These are assigned from clickedImage and normalImg in the constructor and never reassigned, so the release behaviour is unchanged. The existing toggle comment stays true. One edge remains. When changeIconCliced is false, setClicked(true) still shows the clicked image until the pointer leaves, and then the normal image comes back. That matches what changeImage(true) already does for such buttons.

A test should check that isClicked is false on a new button and true after setClicked(true). It should check that one simulated press and release with the existing mouse helper then makes it false. It should also check that a single release on a fresh button still yields true, so the old toggle order holds.

@@ -62,12 +62,7 @@
 				changeSize(5);
 				// Toggles the exit image: the first release picks clickedImage, the second returns
 				// to normalImg, and so on.
-				if (!ButtonPanel.this.clicked) {
-					ButtonPanel.this.exitingImage = clickedImage;
-				} else {
-					ButtonPanel.this.exitingImage = normalImg;
-				}
-				ButtonPanel.this.clicked = !ButtonPanel.this.clicked;
+				ButtonPanel.this.updateClickedState(!ButtonPanel.this.clicked);
 			}
 
 			// Only the sign of change matters: -5 sets w and h to 5, so the image is drawn 5
@@ -118,7 +113,8 @@
 
 	/**
 	 * Sets the image from outside without touching the clicked flag or exitingImage, so a later
-	 * mouse event can show a different image.
+	 * mouse event can show a different image. Use setClicked to change the image and the toggle
+	 * state together.
 	 */
 	public void changeImage(boolean clicked) {
 		if (clicked) {
@@ -129,4 +125,29 @@
 		revalidate();
 	}
 
+	/**
+	 * Returns whether the last release, or the last call to setClicked, selected the clicked image.
+	 */
+	public boolean isClicked() {
+		return this.clicked;
+	}
+
+	/**
+	 * Sets the toggle state as a release would, so the next release toggles from it and mouse exit
+	 * restores the matching image, then shows that image right away.
+	 */
+	public void setClicked(boolean clicked) {
+		updateClickedState(clicked);
+		changeImage(clicked);
+	}
+
+	private void updateClickedState(boolean clicked) {
+		this.clicked = clicked;
+		if (clicked) {
+			this.exitingImage = secondImage;
+		} else {
+			this.exitingImage = normalImage;
+		}
+	}
+
 }
